The entry map always zooms to street level, even for an entry with no saved location, where the marker sits on a fixed fallback point. That view wrongly suggests a precise spot. Entries without a location should open at a wider zoom, and callers should be able to pass a "zoom" extra to choose the level themselves.

At the end of onCreate the map is always moved with MapStatusUpdateFactory.newLatLngZoom(point, 18). That is right when the entry has a stored location. When `location` is null or blank, though, `point` keeps the fixed fallback coordinates, and the marker and cost label are still drawn there. Zooming to 18 on that point puts a pin at street level on a place the user never visited, and nothing on screen shows that the position is a stand-in rather than real data. The other choice the code offers, hiding the marker when there is no location, would also remove the title and cost label, which are the main point of the screen. Keeping the overlays and using a wider zoom is the smaller change. It makes clear the position is approximate and keeps the rest of the screen as it is.

I am adding named zoom constants next to the fields: 18 for a located entry and 12 for the fallback. I am also adding a public EXTRA_ZOOM key, "zoom", that lets a caller override the level. The list screen builds its intent with only "_id", so it keeps the default. The located/fallback test at the end repeats the same condition used to choose `point`, so both decisions agree, and `location` is still in scope there. Any value a caller passes is clamped to 3–21 so a bad value cannot send the camera somewhere odd. The extra is read with getFloatExtra, because newLatLngZoom takes a float. A caller that puts an int extra gets the default zoom, not its own value, and a test should cover that.

Examples: an entry with a stored location and no extra zooms to 18 both now and after the change. An entry with a null location zooms to 18 now and to 12 after. A caller passing 25f gets 21, and one passing 15f gets 15 whatever the location. Tests should check the default for a located entry and for a fallback entry, plus clamping at both ends. The comment above the fallback point and the class description stay true.

@@ -56,6 +56,15 @@
 	private CommonDbAdapter dbHelper;
 	private SpendActivity spend = null;
 	
+	/** Optional float extra overriding the initial zoom; clamped to ZOOM_MIN..ZOOM_MAX. */
+	public static final String EXTRA_ZOOM = "zoom";
+	/** Street-level zoom for an entry with a stored location. */
+	private static final float ZOOM_LOCATED = 18f;
+	/** Wider zoom at the fallback point, so it doesn't suggest a precise spot. */
+	private static final float ZOOM_FALLBACK = 12f;
+	private static final float ZOOM_MIN = 3f;
+	private static final float ZOOM_MAX = 21f;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.spending_share_menu, menu);
@@ -157,7 +166,12 @@
 		mBaiduMap.addOverlay(ooText);
 		
 		//将地图移到到最后一个经纬度位置
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 18);
+		// Street level for a stored location, a wider view at the fallback point; a "zoom"
+		// extra overrides either and is clamped to the supported range.
+		boolean located = location!=null && !(location.trim().equals(""));
+		float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, located ? ZOOM_LOCATED : ZOOM_FALLBACK);
+		zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, zoom);
      	mBaiduMap.animateMapStatus(u);
 		
 	}
